The update screen only ever shows a bare percentage. Before preparing, the user cannot tell how large the announced APK is, although the manifest's byte count is already checked. During the download, the user sees a number creeping toward 75 with no idea how many megabytes remain or how long it will take, which matters on slow or metered connections. The release state handed to the UI should include the published download size, the bytes received so far and a rough time left. The check message should mention the size, and all of this should reset whenever a check, failure or install result makes it stale.

Today the engine reports progress through one volatile int, percent. prepare sets it to 0 under the lock. download then maps overall progress onto 0–75 with (completed + read) * 75 / release.bytes. The session copy takes 80–99, and 100 marks the end. Release.bytes is validated in check, must lie between 1 and MAX_BYTES, and is used to bound every part, yet it never reaches the user in readable form. The success message in check names the installed and published versions and says whether it is an update or a reinstall, but says nothing about size. releaseDisplay, the JSON snapshot for UI code, does not even include percent, so a UI built on it cannot show progress at all.

So the gap is simple: the engine already knows the total size and the exact byte count written so far, and throws both away. I want to keep them in two public volatile longs next to percent, downloaded and downloadTotal. A private start timestamp makes a time-left estimate possible. UI code already reads percent, busy and checking straight from the static fields, so two more public fields fit that pattern and need no new plumbing.

For the text I add two helpers. sizeText formats a byte count as megabytes with one decimal, using Locale.ROOT like hex does, so the decimal separator does not depend on the device. 47,185,920 bytes gives "45.0 MB". downloadText returns "" while downloadTotal is 0, which is how it says nothing is being downloaded. Otherwise it returns "done / total", with done clamped to the total. While bytes are still arriving and at least one second has passed, it appends an estimate of the time left, computed from the average rate so far. I considered a sliding-window rate, but it would need more shared state updated from the copy loop. The plain average is good enough for a rough hint and keeps the loop change to one assignment.

To be concrete, take a release of 47,185,920 bytes that has received 15,728,640 bytes after 10,000 ms. Today the UI gets only percent = 15,728,640 * 75 / 47,185,920 = 25. With the new lines it still gets 25, and downloadText also gives "15.0 MB / 45.0 MB · 약 20초 남음", because (31,457,280 * 10,000) / 15,728,640 = 20,000 ms, which is 20 s. Below 60 seconds the estimate shows seconds, with at least 1 so it never says 0초. From 60 seconds up it shows minutes rounded up, so 61 s shows as 2분. Overflow is not a concern: the remaining bytes are capped by MAX_BYTES at about 5.4e8, so even a day of elapsed milliseconds keeps the product far below Long.MAX_VALUE.

Where the counters move is the main design question. prepare sets downloaded to 0 and downloadTotal to release.bytes under the lock, together with percent = 0, so the UI sees a coherent start the moment busy turns true. Inside download, the start time is taken right after the download message is set. Each read sets downloaded to completed + read just before percent is computed from the same values. The retry path matters here. Each attempt truncates the file with output.setLength(completed) before reconnecting, so I also set downloaded back to completed at that point. Otherwise a failed half-part would leave the count ahead of the file, and the next attempt would appear to start past its real position. After the final sync the start time goes back to 0, so the estimate stops during verification and the session copy.

I deliberately do not count the session copy in downloaded. That phase is a local file-to-session copy with its own 80–99 range in percent, and feeding its bytes into downloaded would make the counter run from 0 to the total a second time, which reads as a restarted download. After a successful preparation downloaded equals downloadTotal, so the display settles at "45.0 MB / 45.0 MB" beside 100.

The early returns in prepare need care too. When ready() finds a session already staged for the same hash, nothing is downloaded, but percent jumps to 100. I set downloaded to release.bytes there as well, so the bytes agree with the percentage. When waiting() finds a committed installation, the job returns without downloading. I clear downloadTotal there, so the UI does not show "0.0 MB / 45.0 MB" as if a download were stalled. That path leaves percent at 0 as it does today. I leave that alone because the task is about byte progress, not about that value.

Resets follow percent. The prepare catch already sets percent to -1 after a failure or cancellation, and I clear all three new values beside it. Cancellation from AppUpdateService goes through cancel and ends in that catch, so it is covered. result sets percent to -1 once the installer reports a final status, and I clear them there too, because after an install the previous download is meaningless. check clears them under its lock when it is accepted. A new check may replace latest with a different release, and old byte counts must not linger beside it.

For the check message I append " · " followed by the size to the existing string. The versions and the 업데이트 가능 or 재설치 가능 part stay as they are, so that 45 MB release now ends in "· 업데이트 가능 · 45.0 MB". This is a visible text change and is what the task asks for. The refused cases (older release, unavailable manifest) keep their messages unchanged, because the size of a release that will not be installed is noise.

releaseDisplay gains percent, size, downloaded, downloadTotal and download keys after the existing ones. size is "" when latest is null. I read latest into a local once, because a check running on the worker can null it between the test and the use. The existing keys keep their order and values, and appending after message means a failing put still yields at least the same keys as today. buttonText, which the Compose button reads, stays untouched, so its two-line label does not change.

On visibility, downloaded and downloadTotal are written from the calling thread and the worker thread and read as a pair on the UI thread, with no lock on the read. A reader may catch a new total with an old count for one frame. The clamp in downloadText keeps "done" from ever exceeding "total", and the next refresh corrects it. That matches how percent and message already behave, which are also separate volatile writes.

A test should pin down sizeText(47,185,920) as "45.0 MB", and that downloadText returns "" with downloadTotal at 0. With downloadTotal 47,185,920, downloaded 15,728,640 and a start 10,000 ms ago, it should give "15.0 MB / 45.0 MB · 약 20초 남음". When downloaded equals the total, no estimate should appear. It should also check that a failed part attempt moves downloaded back to the end of the last good part.

@@ -89,6 +89,21 @@
      */
     public static volatile int percent = -1;
     /**
+     * Bytes of the release written to download.part so far. After a successful preparation it
+     * equals downloadTotal, and it returns to 0 whenever percent returns to -1.
+     */
+    public static volatile long downloaded;
+    /**
+     * release.bytes of the preparation in progress or just finished. 0 means no download to
+     * describe, so downloadText returns "".
+     */
+    public static volatile long downloadTotal;
+    /**
+     * System.currentTimeMillis() when the running download started, used only for the time-left
+     * estimate. 0 outside download.
+     */
+    private static volatile long downloadStarted;
+    /**
      * Stays filled even when the release is rejected as older, so the button can still show the
      * published version.
      */
@@ -186,6 +201,8 @@
 
     public static JSONObject releaseDisplay(Context context) {
         JSONObject state = new JSONObject();
+        // Read once, because a running check can clear latest at any moment.
+        Release release = latest;
         // A failing put is swallowed, so callers may receive an object with only the keys written
         // before the failure.
         try {
@@ -195,7 +212,13 @@
                     .put("update", updateAvailable(context))
                     .put("installAllowed", installAllowed(context))
                     .put("checking", checking)
-                    .put("message", message);
+                    .put("message", message)
+                    // Size and byte progress, so the UI can show how much is downloaded.
+                    .put("percent", percent)
+                    .put("size", release == null ? "" : sizeText(release.bytes))
+                    .put("downloaded", downloaded)
+                    .put("downloadTotal", downloadTotal)
+                    .put("download", downloadText());
         } catch (Exception ignored) { }
         return state;
     }
@@ -318,6 +341,11 @@
             if (busy || checking) return;
             installComplete = false;
             checking = true;
+            // A new check may replace latest, so byte progress from an earlier preparation is
+            // dropped.
+            downloaded = 0;
+            downloadTotal = 0;
+            downloadStarted = 0;
             cancelled = false;
         }
         WORKER.execute(() -> {
@@ -366,7 +394,8 @@
                 // Both versionCode and versionName must be at least the installed values.
                 if (release.code < code(current) || compareVersions(release.name, current.versionName) < 0) throw new IOException("현재 설치본보다 이전 버전은 설치하지 않습니다.");
                 latest = release;
-                message = "현재 v" + current.versionName + " · 배포 v" + release.name + (compareVersions(release.name, current.versionName) == 0 ? " · 재설치 가능" : " · 업데이트 가능");
+                // The download size is named up front, so the user knows what preparing costs.
+                message = "현재 v" + current.versionName + " · 배포 v" + release.name + (compareVersions(release.name, current.versionName) == 0 ? " · 재설치 가능" : " · 업데이트 가능") + " · " + sizeText(release.bytes);
             } catch (Exception failure) {
                 latest = null;
                 message = readable(failure);
@@ -476,6 +505,9 @@
             if (busy || checking || release == null) return;
             installComplete = false;
             percent = 0;
+            downloaded = 0;
+            downloadTotal = release.bytes;
+            downloadStarted = 0;
             busy = true;
             cancelled = false;
         }
@@ -487,8 +519,10 @@
                 if (!appContext.getPackageManager().canRequestPackageInstalls()) throw new IOException("이 앱의 설치 허용 설정이 필요합니다.");
                 // A session already staged for the same hash is reused instead of downloaded
                 // again.
-                if (ready(appContext)) { percent = 100; message = "설치 준비 완료 · Android 설치 확인을 진행해 주세요."; return; }
-                if (waiting(appContext)) { message = "진행 중인 Android 설치 확인을 완료하거나 취소해 주세요."; return; }
+                if (ready(appContext)) { percent = 100; downloaded = release.bytes; message = "설치 준비 완료 · Android 설치 확인을 진행해 주세요."; return; }
+                // Nothing is downloaded while an installation is pending, so no byte progress is
+                // shown.
+                if (waiting(appContext)) { downloadTotal = 0; message = "진행 중인 Android 설치 확인을 완료하거나 취소해 주세요."; return; }
                 // Any earlier session and its preference record are dropped before a fresh
                 // download.
                 discard(appContext);
@@ -579,6 +613,9 @@
                 // disconnect produced.
                 message = cancelled ? "설치 준비를 취소했습니다." : readable(failure);
                 percent = -1;
+                downloaded = 0;
+                downloadTotal = 0;
+                downloadStarted = 0;
             } finally {
                 // busy is cleared last, after cleanup, so a new prepare cannot start while files
                 // are still being removed.
@@ -600,6 +637,8 @@
         // At most 1024 parts are accepted.
         if (parts.length() > 1024) throw new IOException("설치 파일의 분할 정보를 확인해 주세요.");
         message = "설치 자료를 앱 전용 임시 저장소로 내려받습니다.";
+        // Starts the clock for downloadText's time-left estimate.
+        downloadStarted = System.currentTimeMillis();
         try (RandomAccessFile output = new RandomAccessFile(target, "rw")) {
             output.setLength(0);
             long completed = 0;
@@ -620,6 +659,9 @@
                     // no partial data behind.
                     output.setLength(completed);
                     output.seek(completed);
+                    // The byte count falls back with the file, so a retried part is not counted
+                    // twice.
+                    downloaded = completed;
                     HttpURLConnection partConnection = null;
                     try {
                         partConnection = connect(partUrl);
@@ -636,6 +678,7 @@
                                 partHash.update(buffer, 0, count);
                                 // Maps overall progress onto 0–75. For example, 50 of 200 bytes
                                 // gives 18.
+                                downloaded = completed + read;
                                 percent = (int) ((completed + read) * 75 / release.bytes);
                             }
                         }
@@ -660,6 +703,8 @@
             if (completed != release.bytes) throw new IOException("설치 파일을 끝까지 받지 못했습니다.");
             // Forces the file to disk before it is renamed and verified.
             output.getFD().sync();
+            // Verification and the session copy are not downloads, so the estimate stops here.
+            downloadStarted = 0;
         }
     }
 
@@ -828,6 +873,9 @@
         // Set only on success, and reset by check, prepare and commit.
         installComplete = status == PackageInstaller.STATUS_SUCCESS;
         percent = -1;
+        downloaded = 0;
+        downloadTotal = 0;
+        downloadStarted = 0;
         message = text;
     }
 
@@ -835,4 +883,31 @@
      * Exceptions without a message fall back to a generic retry hint.
      */
     private static String readable(Exception failure) { return failure.getMessage() == null ? "설치 자료를 준비하지 못했습니다. 다시 시도해 주세요." : failure.getMessage(); }
+
+    /**
+     * Formats a byte count in MB with one decimal. For example, 47,185,920 bytes gives "45.0 MB".
+     */
+    public static String sizeText(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Describes the download, such as "15.0 MB / 45.0 MB · 약 20초 남음", or returns "" when
+     * downloadTotal is 0. The time left comes from the average rate so far and appears only while
+     * bytes are still missing and at least one second has passed.
+     */
+    public static String downloadText() {
+        long total = downloadTotal;
+        long done = downloaded;
+        if (total <= 0) return "";
+        String text = sizeText(Math.min(done, total)) + " / " + sizeText(total);
+        long started = downloadStarted;
+        long elapsed = System.currentTimeMillis() - started;
+        if (started > 0 && done > 0 && done < total && elapsed >= 1000) {
+            long remaining = (total - done) * elapsed / done / 1000;
+            // Seconds below a minute, never 0, then whole minutes rounded up.
+            text += remaining < 60 ? " · 약 " + Math.max(1, remaining) + "초 남음" : " · 약 " + ((remaining + 59) / 60) + "분 남음";
+        }
+        return text;
+    }
 }
